The three-int constructor of SlotContentLambda (variant 1) throws away its middle argument. When the lambda runs, f0.e_2.b always gets `u0.q_2.E(1)` as its flags, whatever value the creator passed in. Variant 2 behaves differently: it forwards its stored int ORed with 1.

Variant 1 should do the same. It should carry the flags its creator supplies into the call, with the low bit still forced on. The third int should keep going through as the last argument, unchanged. Variants 0 and 2 must behave exactly as they do today.

Variant 1 is built from an `i1.p_2`, an int documented as unused, and a final int stored in `throwable`. On invocation it reads the composer from the first argument and checks that the second is an Integer. It then calls `f0.e_2.b(animation, p_2, u0.q_2.E(1), this.throwable)`. The middle constructor argument is never stored, so nothing the creator passes there can reach that call.

Variant 2 in the same class shows the pattern this code is meant to follow. It stores one int and passes `u0.q_2.E(this.throwable | 0x1)` into `g`: the caller's flags with the low bit forced on. Variant 1 passes a bare literal 1 in that same position. That is what `E(0 | 1)` would give, and the flags value is simply missing.

Whoever builds variant 1 probably passes the flags it was itself invoked with as that middle int, and the trailing int as a separate value. Labelling the parameter "unused" hides a dropped argument. Any information in it, beyond the forced low bit, is lost every time the lambda runs.

The fix is to keep the middle int and use it. I add a public final int field, `changedFlags`, next to the existing three. The three-int constructor stores its middle argument there. Case 1 then passes `u0.q_2.E(this.changedFlags | 0x1)` instead of `u0.q_2.E(1)`, and `this.throwable` stays as the last argument.

I considered reusing one of the existing fields. But `throwable` already carries the third int to f0.e_2.b, and `loadingState` holds the animation. Packing two ints into one field would change what `throwable` holds for variant 1, and other code may read those public fields. A separate field leaves every existing field's meaning alone.

The other two constructors must assign the new final field too. I set it to 0 in both. Variants 0 and 2 never read it, so their behaviour is untouched. LazyItems builds variant 0 with `new SlotContentLambda(this, flatIndex)`. That call still compiles, picks the same overload and gets the same object as before, plus a zero in a field case 0 ignores.

Renaming the constructor parameter from `unused` to `changedFlags` is invisible to callers, since Java parameter names are not part of the call site. The constructor's doc comment currently says the middle int is unused, which becomes false, so I rewrite it. The class header comment describes variant 1 only as forwarding to f0.e_2.b, so I extend it to say which flags it forwards.

Two examples show the difference. With middle argument 0 and third argument 5, the present code calls `f0.e_2.b(animation, composer, E(1), 5)`. The new code computes `0 | 1`, which is 1, so the call is identical. With middle argument 6 and third argument 5, the present code still passes `E(1)`, while the new code passes `E(7)`, and the trailing 5 is unchanged. Any creator that already passes 0 or 1 sees no difference. Only nonzero flags that were previously dropped now arrive.

ORing with 0x1 rather than passing the value raw keeps the forced low bit that case 1 supplies today and that variant 2 also supplies, so no caller can end up sending a flags value with that bit clear. A test should build variant 1 with middle argument 6 and check that `E` receives 7 and f0.e_2.b's last argument is still the stored third int. It should also confirm that middle argument 0 still yields `E(1)`, and that variants 0 and 2 produce the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable callback with three variants, each returning ua.x_2.a. Variant 0 draws
  * one LazyItems entry: it finds the section for a flat index and calls that section's content
- * lambda with the shared refs and the local index. Variant 1 forwards to f0.e_2.b, and variant 2
- * calls g on an a9.c_2 with flags built from the stored int OR 1.
+ * lambda with the shared refs and the local index. Variant 1 forwards to f0.e_2.b with flags built
+ * from its stored changed flags OR 1, and variant 2 calls g on an a9.c_2 with flags built from the
+ * stored int OR 1.
  */
 package app.form;
 
@@ -12,26 +13,34 @@
     public final int variant;
     public final Object loadingState;
     public final int throwable;
+    /**
+     * Flags forwarded by variant 1, with bit 1 forced on; zero for the other variants.
+     */
+    public final int changedFlags;
 
     public SlotContentLambda(final a9.c_2 loadingState, final int throwable) {
         this.variant = 2;
         this.loadingState = loadingState;
         this.throwable = throwable;
+        this.changedFlags = 0;
     }
 
     public SlotContentLambda(final LazyItems state, final int throwable) {
         this.variant = 0;
         this.loadingState = state;
         this.throwable = throwable;
+        this.changedFlags = 0;
     }
 
     /**
-     * The middle int is unused; the third is passed to f0.e_2.b.
+     * The middle int holds the changed flags, passed to f0.e_2.b OR 1; the third is passed to
+     * f0.e_2.b as its last argument.
      */
-    public SlotContentLambda(final i1.p_2 animation, final int unused, final int throwable) {
+    public SlotContentLambda(final i1.p_2 animation, final int changedFlags, final int throwable) {
         this.variant = 1;
         this.loadingState = animation;
         this.throwable = throwable;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -59,7 +68,8 @@
                 final i1.p_2 animation = (i1.p_2) this.loadingState;
                 final u0.p_2 p_2 = (u0.p_2) o;
                 ((Integer) o2).getClass();
-                f0.e_2.b(animation, p_2, u0.q_2.E(1), this.throwable);
+                // Forward the creator's flags with bit 1 forced on, as variant 2 does.
+                f0.e_2.b(animation, p_2, u0.q_2.E(this.changedFlags | 0x1), this.throwable);
                 break;
             }
             default: {
